When an offer's health data contains goals for several metrics, the offer always shows the first positive goal in a fixed order: steps, calories, distance, active minutes. A screen about active minutes therefore still shows steps whenever the offer also has a steps goal. Callers should be able to say which metrics they would rather show, for single offers of every response type, for the list conversions and for health data on its own. If none of the preferred metrics has a goal, today's order should decide. Callers that state no preference must get the results they get now.

Today toHealthParameters alone decides which health metric an offer displays. It tests stepsGoal, then caloriesGoal, then distanceGoal, then activeMinutesGoal, and returns a HealthParametersModel from the first branch whose goal is positive. The order is expressed only by the sequence of the if statements, so no argument can influence it. Once one branch returns, the remaining goals are never looked at.

That is a reasonable default, but it loses information. The response can carry four goals with their progress, while the model carries one type and one value. A caller that receives the finished OfferModel cannot recover the other metrics from its health parameters. The choice therefore has to be possible at conversion time, because that is the last point where all four goals are available.

The shape of the function is what makes this awkward to add. Selecting a metric and building its model are mixed in the same four blocks, and three of them are the same code with different field names. To try the metrics in another order, I first need building one metric to be separate from choosing which one to build. So I restructure the function instead of placing extra conditions in front of the existing blocks.

After the change, toMetric takes the response and one HealthParameterType, and returns the model for that metric or null when its goal is not positive. Steps, calories and active minutes share toCountMetric, which receives the progress and the goal. Distance gets toDistanceMetric, because it compares doubles and formats through DistanceFormatter without a locale. The present order becomes a list called defaultMetricOrder, and toHealthParameters goes through the preferred metrics and then that list until one yields a model.

Take a response with stepsGoal 10000, steps 0, activeMinutesGoal 30 and activeMinutes 12. The present code enters the steps branch and returns STEPS with notStarted true and the result of formatNumber for 10000. The new code gives exactly that when no preference is passed. With a preference of only ACTIVE_MINUTES, it returns ACTIVE_MINUTES with notStarted false and the formatted value 12.

The main design question is what happens to metrics that the caller leaves out. I could treat the argument as the complete list of allowed metrics, but then a preference for active minutes would turn an offer with only a steps goal into one with null health parameters. The health flag, which comes from elsewhere in the converters, could still be true for it. I would rather treat the argument as a preference: omitted metrics are still tried afterwards in the default order. If only caloriesGoal is positive, say 500 with calories 0, a preference for ACTIVE_MINUTES still returns CALORIES with the goal as its value, just as the present code does.

Appending the whole default list means that a preferred metric can be tried twice. This is harmless, because the second attempt is reached only if the first gave null, and the same response gives null again. For the same reason a caller may repeat a type in its own list. I therefore need no duplicate removal. The sequence is lazy, so nothing is formatted after the first match.

An alternative is to leave the order alone and add a rule such as preferring a metric whose progress is above zero. I reject that because it would change what existing callers display without their asking, and the right metric depends on the screen rather than on the data. Another alternative is to return all metrics, but the converters pass a single HealthParametersModel to OfferModel, so that would reach well beyond this mapping. An explicit preference is the smaller step and leaves the model as it is.

The preference is only useful if it reaches toHealthParameters from the functions that callers use. All five toOfferModel overloads call it on the response's health data, so each of them needs the argument, and so do toOfferModels and toFitnessOfferModels. The list functions hand the same preference to every element, which keeps a list consistent wherever the offers have the preferred goal.

The converter for OfferDetailsResponse deserves care, because it can take health data from either of two parameter blocks. It uses the second block only when the first is missing or gives null. A block still gives null only when none of its four goals is positive, whatever the preference is, so the point at which the fallback happens does not move. The preference picks a metric within a block and does not choose between blocks. If the first block has only a steps goal and the second has an active minutes goal, a preference for active minutes still shows steps. I accept that, since the first block already has priority and mixing the sources would be a separate decision.

For compatibility I add a trailing parameter with an empty list as its default, so a Kotlin call with one argument still compiles. A default value alone would replace the one-argument method in the bytecode, which matters to Java callers and to code compiled earlier. JvmOverloads keeps that method as well. This is lighter than writing a second function by hand for every converter and list function.

The details of each metric have to survive the restructuring. The goal must be strictly greater than zero, notStarted is true only when the progress equals zero, and the displayed value is the progress when it is positive and the goal otherwise. A negative progress of -5 with a goal of 100 therefore still gives notStarted false and the value 100. For distance I keep the positive form of the test, distanceGoal > 0.0, because turning it into an early return on <= 0.0 would let a NaN goal through. Counts keep Locale.US.

The when in toMetric has an else branch that returns null. The four types used here are the ones for which the response has a goal, and I have not confirmed that HealthParameterType holds no others. If it does hold another, preferring that type simply passes on to the next one, which fits the meaning of a preference. The comment above toHealthParameters describes a fixed order, so it has to be rewritten, and the summary at the top should mention the preference too.

Tests should first pin the default: with all four goals positive and no preference the result is STEPS, and clearing the goals one by one gives CALORIES, KILOMETERS and ACTIVE_MINUTES. Then they should cover a preference that matches, a preference of two types where only the second has a goal, a preference that matches nothing and falls back, and a response without any positive goal, which must give null with or without a preference. One case for each toOfferModel overload and each list function should check that the preference is actually passed on, since a forgotten argument would compile and silently use the default.

@@ -2,7 +2,8 @@
  * Converts the offer response types into OfferModel values. Each converter copies the shared
  * fields, marks the offer as expired by comparing the current clock with its expiration time, and
  * wraps the id through wrapOfferId. Each converter also reduces any health data to a single
- * displayed metric via toHealthParameters. wrapOfferId builds its prefix and suffix with
+ * displayed metric via toHealthParameters, which tries the metrics preferred by the caller before
+ * the default order. wrapOfferId builds its prefix and suffix with
  * decryptString. That routine runs a per-character loop whose steps are methods found by
  * reflection and cached under integer keys in CipherRuntime.methodCache; two of those method names
  * come from decodeName reading nameBytes.
@@ -35,7 +36,11 @@
  * default category applies. An offer counts as expired only when the current millis are strictly
  * greater than expirationDate, so equal values are not expired.
  */
-fun toOfferModel(response: OfferResponse): OfferModel {
+@JvmOverloads
+fun toOfferModel(
+    response: OfferResponse,
+    preferredMetrics: List<HealthParameterType> = emptyList()
+): OfferModel {
     val id = response.id
     val title = response.title
     val description = response.description
@@ -56,7 +61,7 @@
         response.isFavorite,
         response.isRedeemable,
         wrapOfferId(response.id),
-        response.healthParameters?.let { toHealthParameters(it) }
+        response.healthParameters?.let { toHealthParameters(it, preferredMetrics) }
     )
 }
 
@@ -64,7 +69,11 @@
  * Unlike the plain response, this converter takes the health flag from the response and tags the
  * category as FITBIT.
  */
-fun toOfferModel(response: FitbitOfferResponse): OfferModel {
+@JvmOverloads
+fun toOfferModel(
+    response: FitbitOfferResponse,
+    preferredMetrics: List<HealthParameterType> = emptyList()
+): OfferModel {
     val id = response.id
     val title = response.title
     val description = response.description
@@ -85,7 +94,7 @@
         response.isFavorite,
         response.isRedeemable,
         wrapOfferId(response.id),
-        response.healthParameters?.let { toHealthParameters(it) },
+        response.healthParameters?.let { toHealthParameters(it, preferredMetrics) },
         OfferCategory.FITBIT
     )
 }
@@ -94,7 +103,11 @@
  * Both the health flag and the category are derived from which parameter blocks are present,
  * rather than read from the response.
  */
-fun toOfferModel(response: OfferDetailsResponse): OfferModel {
+@JvmOverloads
+fun toOfferModel(
+    response: OfferDetailsResponse,
+    preferredMetrics: List<HealthParameterType> = emptyList()
+): OfferModel {
     val id = response.id
     val title = response.title
     val description = response.description
@@ -103,8 +116,9 @@
     // it.
     val hasHealthParameters = response.fitbitParameters != null || response.fitnessParameters != null
     // Falls back to the fitness parameters when the Fitbit ones are missing or give no model.
-    val healthParameters = response.fitbitParameters?.let { toHealthParameters(it) }
-        ?: response.fitnessParameters?.let { toHealthParameters(it) }
+    // The preferred metrics choose within a block, never between the two blocks.
+    val healthParameters = response.fitbitParameters?.let { toHealthParameters(it, preferredMetrics) }
+        ?: response.fitnessParameters?.let { toHealthParameters(it, preferredMetrics) }
     // Priority is Fitbit, then fitness, then favorites, then shop; a favorite offer with fitness
     // parameters becomes FITNESS.
     val category = when {
@@ -138,7 +152,11 @@
  * Same mapping as the plain response, except the health flag comes from the response; no category
  * is passed.
  */
-fun toOfferModel(response: OfferListItemResponse): OfferModel {
+@JvmOverloads
+fun toOfferModel(
+    response: OfferListItemResponse,
+    preferredMetrics: List<HealthParameterType> = emptyList()
+): OfferModel {
     val id = response.id
     val title = response.title
     val description = response.description
@@ -159,14 +177,18 @@
         response.isFavorite,
         response.isRedeemable,
         wrapOfferId(response.id),
-        response.healthParameters?.let { toHealthParameters(it) }
+        response.healthParameters?.let { toHealthParameters(it, preferredMetrics) }
     )
 }
 
 /**
  * Every fitness offer is flagged as a health offer regardless of its data.
  */
-fun toOfferModel(response: FitnessOfferResponse): OfferModel {
+@JvmOverloads
+fun toOfferModel(
+    response: FitnessOfferResponse,
+    preferredMetrics: List<HealthParameterType> = emptyList()
+): OfferModel {
     val id = response.id
     val title = response.title
     val description = response.description
@@ -187,34 +209,86 @@
         response.isFavorite,
         response.isRedeemable,
         wrapOfferId(response.id),
-        response.healthParameters?.let { toHealthParameters(it) },
+        response.healthParameters?.let { toHealthParameters(it, preferredMetrics) },
         OfferCategory.FITNESS
     )
 }
 
 /**
- * Goals are tested in a fixed order (steps, calories, distance, active minutes) and the first
- * positive goal wins, so later metrics are ignored. The shown value is the progress when positive,
- * otherwise the goal; notStarted is true only when progress is exactly zero. Example: stepsGoal
- * 10000 with steps 0 gives STEPS, notStarted true, and 10000 formatted in the US locale.
- */
-fun toHealthParameters(response: HealthParametersResponse): HealthParametersModel? {
-    if (response.stepsGoal > 0) {
-        val type = HealthParameterType.STEPS
-        val notStarted = response.steps == 0
-        val value = if (response.steps > 0) response.steps else response.stepsGoal
+ * The order in which metrics are tried when the caller has no preference, or when none of the
+ * preferred metrics has a goal.
+ */
+private val defaultMetricOrder: List<HealthParameterType> = listOf(
+    HealthParameterType.STEPS,
+    HealthParameterType.CALORIES,
+    HealthParameterType.KILOMETERS,
+    HealthParameterType.ACTIVE_MINUTES
+)
+
+/**
+ * The metrics in preferredMetrics are tried first, in the order given, then those in
+ * defaultMetricOrder, and the first one with a positive goal wins. Metrics the caller leaves out
+ * still serve as a fallback, so a preference never hides health data that would otherwise be
+ * shown. Example: with goals for steps and active minutes the result is STEPS by default, and
+ * ACTIVE_MINUTES when that is the only preferred metric.
+ */
+@JvmOverloads
+fun toHealthParameters(
+    response: HealthParametersResponse,
+    preferredMetrics: List<HealthParameterType> = emptyList()
+): HealthParametersModel? {
+    // A preferred metric is tried again as part of the default order only if it gave no model the
+    // first time, so duplicates cannot change the result. When every goal is zero or negative the
+    // result is null, and callers then store null health parameters.
+    return (preferredMetrics + defaultMetricOrder).asSequence()
+        .mapNotNull { toMetric(response, it) }
+        .firstOrNull()
+}
+
+/**
+ * Builds the model for one metric, or returns null when that metric has no positive goal.
+ */
+private fun toMetric(response: HealthParametersResponse, type: HealthParameterType): HealthParametersModel? {
+    return when (type) {
+        HealthParameterType.STEPS ->
+            toCountMetric(response, type, response.steps, response.stepsGoal)
+        HealthParameterType.CALORIES ->
+            toCountMetric(response, type, response.calories, response.caloriesGoal)
+        HealthParameterType.KILOMETERS ->
+            toDistanceMetric(response)
+        HealthParameterType.ACTIVE_MINUTES ->
+            toCountMetric(response, type, response.activeMinutes, response.activeMinutesGoal)
+        // Only the metrics above have a goal in the response.
+        else -> null
+    }
+}
+
+/**
+ * The shown value is the progress when positive, otherwise the goal; notStarted is true only when
+ * progress is exactly zero. Example: a steps goal of 10000 with progress 0 gives notStarted true
+ * and 10000 formatted in the US locale.
+ */
+private fun toCountMetric(
+    response: HealthParametersResponse,
+    type: HealthParameterType,
+    progress: Int,
+    goal: Int
+): HealthParametersModel? {
+    if (goal > 0) {
+        val notStarted = progress == 0
+        val value = if (progress > 0) progress else goal
         // The locale is fixed to US rather than the device default.
         val locale = Locale.US
         return HealthParametersModel(type, notStarted, formatNumber(value, locale), response.timestamp)
     }
-    if (response.caloriesGoal > 0) {
-        val type = HealthParameterType.CALORIES
-        val notStarted = response.calories == 0
-        val value = if (response.calories > 0) response.calories else response.caloriesGoal
-        val locale = Locale.US
-        return HealthParametersModel(type, notStarted, formatNumber(value, locale), response.timestamp)
-    }
-    // Distance goes through DistanceFormatter with no locale argument, unlike the integer metrics.
+    return null
+}
+
+/**
+ * Follows the same rules as toCountMetric, but distance goes through DistanceFormatter with no
+ * locale argument, unlike the integer metrics.
+ */
+private fun toDistanceMetric(response: HealthParametersResponse): HealthParametersModel? {
     if (response.distanceGoal > 0.0) {
         val type = HealthParameterType.KILOMETERS
         val notStarted = response.distance == 0.0
@@ -225,27 +299,26 @@
         }
         return HealthParametersModel(type, notStarted, value, response.timestamp)
     }
-    if (response.activeMinutesGoal > 0) {
-        val type = HealthParameterType.ACTIVE_MINUTES
-        val notStarted = response.activeMinutes == 0
-        val value = if (response.activeMinutes > 0) response.activeMinutes else response.activeMinutesGoal
-        val locale = Locale.US
-        return HealthParametersModel(type, notStarted, formatNumber(value, locale), response.timestamp)
-    }
-    // This is reached when every goal is zero or negative; callers then store null health
-    // parameters.
     return null
 }
 
 /**
  * The mapping preserves list order and uses the list-item overload.
  */
-fun toOfferModels(list: List<OfferListItemResponse>): List<OfferModel> {
-    return list.map { toOfferModel(it) }
-}
-
-fun toFitnessOfferModels(list: List<FitnessOfferResponse>): List<OfferModel> {
-    return list.map { toOfferModel(it) }
+@JvmOverloads
+fun toOfferModels(
+    list: List<OfferListItemResponse>,
+    preferredMetrics: List<HealthParameterType> = emptyList()
+): List<OfferModel> {
+    return list.map { toOfferModel(it, preferredMetrics) }
+}
+
+@JvmOverloads
+fun toFitnessOfferModels(
+    list: List<FitnessOfferResponse>,
+    preferredMetrics: List<HealthParameterType> = emptyList()
+): List<OfferModel> {
+    return list.map { toOfferModel(it, preferredMetrics) }
 }
 
 /**
